Rich text pages often contain phone numbers, text-message links and mail addresses as tappable links. Today, tapping one makes the WebView try to load it as a web page, which it cannot do, so the reader loses the content and gets an error instead of a dialer or a mail draft. Tapping a phone, SMS or mail link should open the matching system app, with the number or address filled in, and leave the current page in place. If the device has no such app, the page should simply stay as it is. All other links must behave as they do now.

The client sorts each tapped URL by prefix. The old page prefix goes to jumpToNativePage, LOCAL_PAGE_2 goes to newJumpToNativePage, and whatever is left falls into the final else, which calls view.loadUrl(url). That last branch assumes that everything outside the two prefixes is something a WebView can load. For ordinary web addresses the assumption holds. For tel, sms, smsto and mailto links it does not, because those schemes name an action for another app and there is no document to fetch.

Take tel:12345 as an example. It matches no prefix branch, so the present code runs view.loadUrl("tel:12345"). The WebView has no loader for that scheme and reports an unknown-scheme error, normally by showing its error page where the article was. A link such as mailto:?subject=Hi takes the same path and ends the same way. The reader wanted a dialer or a draft, and instead has to find a way back to the text.

The cause is a missing case in the routing, so the fix belongs in that same chain, just before the final else. With the new branch, tel:12345 is recognised as a system link and handed to startActivity as an ACTION_DIAL intent carrying that URI. The mailto example becomes an ACTION_SENDTO intent. In neither case does loadUrl run, so the page being read is untouched. An https address still fails the new check and reaches loadUrl exactly as before.

The other obvious route is to treat every scheme that is not http or https as a job for another app. I don't want that here. It would also take in about:, data:, file: and javascript: URLs, some of which loadUrl handles today, and it would let page content reach any app that registers a scheme of its own. A short, fixed set of four schemes covers the links that rich text really contains and changes nothing for the rest. If another scheme is needed later, it is one more constant and one more comparison.

The choice of action matters too. For phone links I use ACTION_DIAL, which only fills in the number and leaves the call to the user. ACTION_CALL would place the call directly and would need a runtime permission, which is far too much for a tap inside an article. For messages and mail, ACTION_SENDTO is the action Android documents for opening a composer from a URI, and it narrows the candidates to messaging or mail apps. The user still has to press send.

Scheme names are case-insensitive, while the comparison with my constants is not. Links tapped in a page probably arrive in lower case already, but I would rather not depend on it, so both helpers go through normalizeScheme. TEL:12345 is therefore treated like tel:12345, and the intent carries the lower-case form, which matters because Android matches intent filters on scheme case-sensitively. A string with no scheme at all gives null from getScheme, every comparison is false, and it goes on to loadUrl as it does today.

The context needs some care. The client only knows it as a Context, and starting an activity from something that is not an Activity fails on most Android versions unless the intent has FLAG_ACTIVITY_NEW_TASK. RichTextWebView installs this client with its own context, which is probably an Activity but could well be a themed wrapper around one. I add the flag only when the context is not an Activity itself. For a wrapper the link still opens, just in a separate task, and for a real Activity the dialer opens in the normal way and Back returns to the page.

A tablet without telephony or a device with no mail account app may have nothing that answers the intent. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the app over a tap on a link. I catch that one exception, print it and log it under TAG, and do nothing more. Falling back to loadUrl would only bring back the error page, so leaving the reader on the page is the better outcome.

The comment at the top of the file describes the routing and says that everything else loads in this same WebView, so it has to mention the new destination. It also says that shouldOverrideUrlLoading and shouldInterceptRequest both run the check. I word that as the prefix checks, since the system links are handled only on navigation. They have no content to request, so resource interception has no use for the new case.

A test should drive shouldOverrideUrlLoading with a mock WebView and a recording context. For tel:12345 it should see one ACTION_DIAL intent with that URI and no loadUrl call, and TEL:12345 should give the same intent. The sms, smsto and mailto forms should give ACTION_SENDTO. A context that is not an Activity should produce the new-task flag, and an Activity should not. A context that throws ActivityNotFoundException should cause neither a crash nor a load. Finally, an https address should still reach loadUrl and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Routes WebView navigation by URL prefix: URLs under the old page prefix are only logged, URLs
- * under the local navigation host become in-app page jumps, and everything else loads in this same
- * WebView. Both shouldOverrideUrlLoading and shouldInterceptRequest run this check, so a
+ * under the local navigation host become in-app page jumps, phone, SMS and mail links open in the
+ * matching system app, and everything else loads in this same WebView. Both
+ * shouldOverrideUrlLoading and shouldInterceptRequest run the prefix checks, so a
  * local-page URL met as a subresource request also triggers a jump. In newJumpToNativePage, a URL
  * without the navigateParam= marker goes to LocalPageNavigationHandlerV2, while one with it
  * carries URL-encoded JSON whose type and content fields become a LocalNavigationMessage for
@@ -9,7 +10,11 @@
  */
 package com.lanrifen.commonui.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -40,6 +45,13 @@
      * 本地路由前缀，以此开头的url交给newJumpToNativePage分发
      */
     public static final String LOCAL_PAGE_2 = "http://localpage.navigation.gac-nio.com";
+    /**
+     * 电话、短信、邮件链接的scheme，WebView无法加载，交给系统应用打开
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
     /**url中携带路由参数(JSON)的标记*/
     public String navigateParam_ = "navigateParam=";
 
@@ -76,6 +88,8 @@
             jumpToNativePage(url);
         } else if (url.startsWith(LOCAL_PAGE_2)) {
             newJumpToNativePage(url);
+        } else if (isSystemAppUrl(url)) {
+            openInSystemApp(url);
         } else {
             // Any other URL is loaded into this same WebView explicitly instead of being left to
             // default handling.
@@ -109,6 +123,45 @@
         }
         // Non-local URLs keep the default interception behaviour.
         return super.shouldInterceptRequest(view, request);
+    }
+
+    /**
+     * 是否为需要交给系统应用打开的链接(电话、短信、邮件)
+     *
+     * @param url:
+     */
+    private boolean isSystemAppUrl(String url) {
+        // Schemes are case-insensitive, so TEL:12345 counts the same as tel:12345.
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return SCHEME_TEL.equals(scheme)
+                || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme)
+                || SCHEME_MAILTO.equals(scheme);
+    }
+
+    /**
+     * 用系统应用打开电话、短信、邮件链接，当前页面保持不变
+     *
+     * @param url:
+     */
+    private void openInSystemApp(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // ACTION_DIAL only fills in the number, so no call permission is needed; ACTION_SENDTO
+        // opens a message or mail draft for the address in the link.
+        String action = SCHEME_TEL.equals(uri.getScheme())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from any other kind of context requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link; the current page stays as it is.
+            e.printStackTrace();
+            Log.e(TAG, "openInSystemApp Exception= " + e);
+        }
     }
 
     /***
